The scaler works out its scaled animation size once, when the standard size is set, from whatever the screen measures at that moment. After the display changes size, for example on rotation of a live wallpaper, the scaled width and height are stale. Coordinate conversions and the horizontal offset then use the old size. The only workaround is to set the standard size again with the original values and replay the last offset. Callers should have one call that brings the scaler up to date with the current screen and reports whether anything changed.

Today `DisplayScaler` keeps the default `Display` from construction and touches it in two places. `setStandardSize` stores the two standard dimensions. It then derives `scaledWidth` and `scaledHeight` through the abstract `computeWidth` and `computeHeight`, both of which get the display. `setOffset` turns a fractional x offset into a pixel offset with `-(scaledWidth - display.getWidth()) * xOffset`. Everything else is arithmetic on those four cached ints: `toScaledWidth`, `toScaledHeight`, `toStandardWidth` and `toStandardHeight`. The behaviours that map touch or sensor values back to standard space go through these conversions.

The `Display` object itself stays the same when the screen rotates, but what `getWidth` and `getHeight` return changes. The scaler never notices this. `scaledWidth` and `scaledHeight` keep the values computed for the old orientation until someone calls `setStandardSize` again. That caller has to remember the exact standard values and also their swapped order. `SensorAnimView` already passes `stdHeight, stdWidth`, and `setStandardSize` swaps them again when it calls `computeWidth`. Getting that order wrong in a second place would be easy.

The offset is worse, because it mixes stale and fresh data. `setOffset` reads `display.getWidth()` live but takes `scaledWidth` from the cache. Here is an example. Say `scaledWidth` is 960, the display is 480 wide, and `xOffset` is 0.5, so the offset is -(960 - 480) * 0.5 = -240. After rotation the display reports 800. Until the next `setOffset` call the offset stays -240. When that call comes, it gives -(960 - 800) * 0.5 = -80, from a width the subclass would no longer return. The pixel offset also is not refreshed unless the wallpaper host happens to send a new x offset, and the scaler does not even remember the last ratio it was given.

What I want is a single public call that compares the current display size with the size the cached values came from. When they differ, it recomputes the scaled size and the offset, then says whether it did anything. Returning a boolean lets the owner decide whether to redraw or rebuild resources. I'll name it `refreshDisplaySize` and make it final, like the other size methods, so subclasses cannot break the bookkeeping.

The scaler needs some extra state for this. It needs the last `xOffset` ratio, so the offset can be rebuilt without the caller. It needs the display width and height that the current scaled values belong to, so it can detect a change without calling the subclass every time. It needs a flag recording whether `setStandardSize` has ever run. Before that call both standard dimensions are 0. Calling `computeWidth(0, 0, display)` then might divide by zero inside a subclass, or produce a scaled size that `toScaledWidth` would later divide by. So the refresh has to do nothing and return false until a standard size exists.

To keep one source of truth, I'll move the recomputation into a private helper. It records `display.getWidth()` and `display.getHeight()` and then runs the same `computeWidth(standardHeight, standardWidth, display)` and `computeHeight(display)` calls as today. The argument-order comment moves with the call so it stays next to it. `setStandardSize` sets its fields, sets the flag and calls the helper, so its results match today's exactly. The only difference is that it now also remembers the display size those results were computed for.

I'll treat the offset formula the same way. `setOffset` stores the ratio in a field and calls a private helper that holds the current expression unchanged, including the `Float.valueOf(...).intValue()` conversion and the "offset为负数" comment. For every input, `setOffset` gives the same `offset` as before. The refresh calls the same helper after recomputing, so the example above now becomes -(W' - 800) * 0.5, where W' is whatever the subclass returns for the new display.

I thought about having the refresh go through the public `setOffset` instead of the private helper. `SensorAnimView` overrides `setOffset` as a final method, calls `super.setOffset`, and probably does more work there. It also calls `setStandardSize` from its own code. Calling an overridable method from the base class in the middle of a recomputation could set off that extra work, or even a re-entrant `setStandardSize`, at a point the subclass does not expect. The private helper only touches the base class's own field. If the subclass needs to react, the true return value tells its owner to do so.

I also thought about having each conversion method check the display and refresh itself lazily. That would put two display queries on every `toStandardWidth` and `toStandardHeight` call, and those run per touch or sensor sample. It would also change values under a behaviour halfway through a gesture. An explicit call, made where the host learns of a surface change, is cheaper and more predictable.

Existing callers see no change. `setOffset` and `setStandardSize` keep their signatures, finality and results. `getOffset` and the four conversion methods are untouched. The constructor is unchanged. The behaviours holding a `DisplayScaler` reference simply get fresh numbers after a refresh. The comment in `toScaledWidth` about dividing by zero before `setStandardSize` stays true, because nothing sets `standardHeight` earlier than before.

There are a few edge cases. A refresh with an unchanged display returns false and does not call the subclass, so it is cheap to call from every surface-changed callback. If `setOffset` was never called, the stored ratio is 0 and the rebuilt offset is 0, the same as the field's default. If the display changes between `setStandardSize` and the first refresh, the recorded size is the one from `setStandardSize`, so the change is detected. I record the display size before calling `computeWidth`, so the recorded size matches the display the subclass measured.

Tests should cover four cases. First, `refreshDisplaySize` returns false and never reaches `computeWidth` before any standard size is set. Second, it returns false right after `setStandardSize` on an unchanged display. Third, when the stubbed display width and height change, it returns true, `scaledWidth` comes from a new `computeWidth` call with the swapped arguments, and `getOffset` equals `-(newScaled - newDisplayWidth) * lastRatio` truncated to int. Fourth, `setOffset` alone still gives the same offsets as before, for example -240 for 960, 480 and 0.5.

I'll also add a line to the class comment saying that the scaler has to be refreshed after the screen size changes. Subclass authors will see that their `computeWidth` and `computeHeight` may now run more than once, after rotation, and not only from `setStandardSize`.

@@ -6,6 +6,8 @@
 
 /**
  * @description 动画View缩放
+ *              屏幕尺寸变化（如横竖屏切换）后需调用 refreshDisplaySize() 重新计算扩展大小与偏移，
+ *              因此 computeWidth/computeHeight 可能被多次调用
  */
 public abstract class DisplayScaler {
     private Display display;
@@ -19,6 +21,14 @@
     private int scaledWidth;
     /** 扩展高度 */
     private int scaledHeight;
+    /** 最近一次设置的水平偏移比例 */
+    private float xOffset;
+    /** 是否已经设置过标准大小 */
+    private boolean standardSizeSet;
+    /** 计算扩展大小时的屏幕宽 */
+    private int displayWidth;
+    /** 计算扩展大小时的屏幕高 */
+    private int displayHeight;
 
 
     /**
@@ -64,9 +74,8 @@
      * @param xOffset 找合适位置
      */
     public void setOffset(float xOffset) {
-        // offset为负数
-        offset = -Float.valueOf((scaledWidth - display.getWidth()) * xOffset)
-                .intValue();
+        this.xOffset = xOffset;
+        applyOffset();
     }
 
 
@@ -90,10 +99,8 @@
     public final void setStandardSize(int stdWidth, int stdHeight) {
         standardWidth = stdWidth;
         standardHeight = stdHeight;
-        // Note the argument order: standardHeight is passed as the width and standardWidth as
-        // stdWidth.
-        scaledWidth = computeWidth(standardHeight, standardWidth, display);
-        scaledHeight = computeHeight(display);
+        standardSizeSet = true;
+        computeScaledSize();
     }
 
 
@@ -121,4 +128,45 @@
     public final int getOffset() {
         return offset;
     }
+
+
+    /**
+     * 屏幕尺寸变化（如横竖屏切换）后重新计算扩展大小，并按最近一次的偏移比例重新计算偏移
+     * 
+     * @return 屏幕尺寸确有变化并已重新计算时返回 true
+     */
+    public final boolean refreshDisplaySize() {
+        if (!standardSizeSet) {
+            return false;
+        }
+        if (display.getWidth() == displayWidth && display.getHeight() == displayHeight) {
+            return false;
+        }
+        computeScaledSize();
+        applyOffset();
+        return true;
+    }
+
+
+    /**
+     * 按当前标准大小与屏幕计算扩展大小，并记录对应的屏幕尺寸
+     */
+    private void computeScaledSize() {
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+        // Note the argument order: standardHeight is passed as the width and standardWidth as
+        // stdWidth.
+        scaledWidth = computeWidth(standardHeight, standardWidth, display);
+        scaledHeight = computeHeight(display);
+    }
+
+
+    /**
+     * 按最近一次的偏移比例与当前扩展宽计算偏移
+     */
+    private void applyOffset() {
+        // offset为负数
+        offset = -Float.valueOf((scaledWidth - display.getWidth()) * xOffset)
+                .intValue();
+    }
 }
